The JMS log receiver can only be configured through context-params in web.xml. The same web application is deployed on several servers that need different provider URLs, topic names or credentials, so today each server needs its own edited web.xml and a rebuilt archive. Each of the listener's parameters should also be accepted as a JVM system property of the same name. The property applies only when web.xml does not set the parameter, so deployments that configure everything in web.xml behave exactly as before. The documentation should describe this.

Right now `contextInitialized` reads every setting straight from `context.getInitParameter`. `jmsServerLogger` is read once into a local. Each of `JmsLoggerProviderURL`, `JmsLoggerTopicBindingName`, `JmsLoggerUserName` and `JmsLoggerPassword` is read twice: once to test for null, then again to pass to the matching setter on `m_server`. If a context-param is missing, the setter is never called and `LogJmsServer` keeps whatever default it has. The only source of configuration is the packaged web.xml, which is why per-server values force a per-server build.

The natural extension point is the lookup itself. I want one private helper that takes the `ServletContext` and a parameter name. It returns the context-param if one is set, and otherwise falls back to `System.getProperty(name)`. All five reads go through it, so the rule is the same for every parameter and cannot drift between them. This also removes the double `getInitParameter` calls. Each value is fetched once into a local `value` and then handed to its setter, which is easier to read than adding a second lookup to each `if`.

There is a real choice about which source should win. Letting the system property override web.xml would be handy for emergencies. But it would silently change behaviour for any server where a same-named property already happens to be set, and those deployments work today. Letting the context-param win means an existing web.xml keeps full control. The property only fills gaps, which is exactly what the per-server case needs: leave the setting out of the shared web.xml and supply it with `-D` on each JVM. The parameter names stay unchanged, so nobody has to learn a second naming scheme.

A few edge cases need handling. Under a security manager, `System.getProperty` can throw `SecurityException`. A logging listener should not stop the web application from starting because of that, so the helper catches it and treats the property as absent, the same as before this feature. An empty property such as `-DJmsLoggerProviderURL=` is almost certainly a mistake in a start script rather than a wish to set an empty URL, so the helper treats it as unset and `LogJmsServer` keeps its default. I deliberately leave empty context-params alone. Today an empty `<param-value>` is passed through to the setter, and that behaviour must not change.

For traceability, when a value comes from a system property, the helper prints a line in the listener's existing `System.out.println` style naming the parameter. That way an administrator can tell where a setting came from. It prints only the name and never the value, because one of these parameters is the password.

Here is an example with web.xml setting only `JmsLoggerTopicBindingName` to `logtopic`, and the JVM started with `-DJmsLoggerProviderURL=t3://host:7001`. Under the present lines, `setTopicBindingName("logtopic")` is called and `setProviderURL` is never called, so the server uses its built-in provider URL. Under the new lines, the topic is still `logtopic` from web.xml, `setProviderURL("t3://host:7001")` is called, and one line reports that `JmsLoggerProviderURL` was taken from a system property. In a second example, web.xml sets `JmsLoggerProviderURL` to `t3://0.0.0.0:0000` and the JVM also has `-DJmsLoggerProviderURL=t3://other:7001`. Both now and afterwards the setter receives `t3://0.0.0.0:0000`, because the context-param wins.

`jmsServerLogger` goes through the same helper. The logger name can then also be chosen per JVM, and `m_server.logger.init` and its message behave as before whenever the value is found. `contextDestroyed` needs no change, since the lifecycle of `m_server` is untouched.

The documentation has to follow. The class comment lists the possible context-params, so it gains a short paragraph saying that each of them may alternatively be given as a JVM system property with the same name, used only when the context-param is absent. The method comment of `contextInitialized`, which lists the parameters, gets the same note. The helper gets its own short comment stating the precedence rule.

A test should cover four cases. A context-param alone is used. A system property alone is used when the context-param is missing. The context-param wins when both are present. An empty system property leaves the setter uncalled. The test can use a mock `ServletContext` and set and clear `System` properties around each case.

@@ -23,6 +23,12 @@
 * &lt;param-name&gt;JmsLoggerTopicBindingName&lt;/param-name&gt;<br>
 * &lt;param-value&gt;logtopic&lt;/param-value&gt;<br>
 * &lt;/context-param&gt;<br>
+* <br>
+* Each of the parameters above (and JmsLoggerUserName, JmsLoggerPassword)<br>
+* may also be given as a JVM system property with the same name, e.g.<br>
+* -DJmsLoggerProviderURL=t3://0.0.0.0:0000<br>
+* The system property is used only when the context-param is not set,<br>
+* so a value in web.xml always wins.<br>
 */
 public class LogJmsServerLinstener implements ServletContextListener
 {
@@ -48,7 +54,9 @@
     * JmsLoggerTopicBindingName: topic binding name<br>
     * JmsLoggerUserName: optional<br>
     * JmsLoggerPassword: optional<br>
-    * jmsServerLogger: logger name: optional
+    * jmsServerLogger: logger name: optional<br>
+    * each parameter falls back to the JVM system property of the same name
+    * when the context-param is not set
     * @param sce ServletContextEvent
     */
    public void contextInitialized(ServletContextEvent sce)
@@ -57,24 +65,55 @@
       m_server = new LogJmsServer() ;
 
       // in case you set different listener, you can change the logger name per listeners
-      String logger = context.getInitParameter("jmsServerLogger") ;
+      String logger = getParameter(context, "jmsServerLogger") ;
       if (logger != null)
       {
          m_server.logger.init(logger);
          System.out.println("JmsServerListener: set JmsServer logger " + logger);
       }
 
-      if (context.getInitParameter("JmsLoggerProviderURL") != null)
-         m_server.setProviderURL(context.getInitParameter("JmsLoggerProviderURL"));
-      if (context.getInitParameter("JmsLoggerTopicBindingName") != null)
-         m_server.setTopicBindingName(context.getInitParameter("JmsLoggerTopicBindingName")) ;
-      if (context.getInitParameter("JmsLoggerUserName") != null)
-         m_server.setUserName(context.getInitParameter("JmsLoggerUserName"));
-      if (context.getInitParameter("JmsLoggerPassword") != null)
-         m_server.setPassword(context.getInitParameter("JmsLoggerPassword"));
+      String value = getParameter(context, "JmsLoggerProviderURL") ;
+      if (value != null)
+         m_server.setProviderURL(value);
+      value = getParameter(context, "JmsLoggerTopicBindingName") ;
+      if (value != null)
+         m_server.setTopicBindingName(value) ;
+      value = getParameter(context, "JmsLoggerUserName") ;
+      if (value != null)
+         m_server.setUserName(value);
+      value = getParameter(context, "JmsLoggerPassword") ;
+      if (value != null)
+         m_server.setPassword(value);
 
       System.out.println("starting LogJmsServerLinstener ...") ;
       m_server.start();
       System.out.println("LogJmsServerLinstener started") ;
    }
+
+   /**
+    * read a parameter: the context-param of the web application wins,
+    * otherwise the JVM system property with the same name is used.
+    * An empty system property counts as not set.
+    * @param context ServletContext
+    * @param name parameter name
+    * @return the value, or null if neither is set
+    */
+   private String getParameter(ServletContext context, String name)
+   {
+      String value = context.getInitParameter(name) ;
+      if (value != null)
+         return value ;
+      try
+      {
+         value = System.getProperty(name) ;
+      }
+      catch (SecurityException e)
+      {
+         return null ;
+      }
+      if (value == null || value.length() == 0)
+         return null ;
+      System.out.println("JmsServerListener: " + name + " taken from system property");
+      return value ;
+   }
 }
